The call-history presenter only loads the page number it is handed, so the view has to count pages itself. A failed list load produces no callback, so a view that has already moved its counter on never learns that the page is missing and skips it.

Let the view ask for the page after the last one that really loaded, and learn whether more are expected. Repeated scroll events must not fetch the same page twice, and paging should stop after an empty page. Loading a given page must keep working as it does now.

At present getCallRecordList takes a page, hands it to the service and, on success, passes the list to showCallRecordSuccess. Its own comment admits that the presenter keeps no paging state and that the view must track which page to request next. That would be tolerable if the view heard about every outcome, but the onFail body for the list is empty, so a failed page simply vanishes.

The need follows from those two facts together. Only the presenter knows whether a page arrived, and only the view knows which page comes next. Take a view that has pages 1 and 2, moves its counter to 3 and calls getCallRecordList(3). If that fails, nothing comes back; the next scroll probably asks for 4, and the records on page 3 are missing until a full reload.

The natural fix is to keep the position where the outcome is known. I record the page in onSuccess as lastLoadedPage and add loadNextCallRecords, which requests lastLoadedPage + 1. In the example above, the failure leaves lastLoadedPage at 2 and hasMorePages true, so the next call asks for 3 again. It goes through getCallRecordList, so there is still one path to the service and one place that updates the state.

The other obvious route is to report list failures to the view and let it roll its counter back. That needs a new callback on the view contract and still leaves every view to do the arithmetic correctly. CallRecordFragment is typed on the concrete CallRecordPresenter and creates it itself, so public methods on the presenter are enough for it to adopt this when it is ready, and the contract can stay as it is.

Knowing when to stop is the next question. The request carries only a page number and no page size, so a short page proves nothing about the end; an empty one is the only signal I trust. hasMorePages therefore becomes true on a page with records and false on an empty or null list. If page 3 holds records and page 4 comes back empty, the view still receives the empty list, as it does today, but a further loadNextCallRecords sends nothing, where asking for page 5 by hand would cost another request.

I start hasMorePages at false deliberately. Nothing in this code says whether the service numbers its pages from 0 or from 1, and guessing would put a wrong request on the wire. Until some page has loaded through getCallRecordList, asking for the next one does nothing and returns false. The first page remains the caller's choice, and the same call serves as the reload that starts paging over.

Scroll listeners tend to fire several times near the end of a list, so a listLoading flag makes a second loadNextCallRecords return false while a request is outstanding. I set it before addSubscribe, because a response that arrives synchronously would otherwise clear the flag first and leave it stuck on. The state is also updated before showCallRecordSuccess runs, so a view that asks for the next page from inside that callback gets the right one. Direct calls to getCallRecordList are never held back by the flag, since that would change what existing callers get.

That freedom allows overlapping requests, which need care. Suppose page 4 is on its way when the user reloads with getCallRecordList(1). If page 4 answers last, plain bookkeeping would leave lastLoadedPage at 4 and the next request would be for 5, although the reload meant to start again at 1. Each request therefore takes a number from listRequestId, and only the newest may touch the paging fields. Both lists still reach the view, exactly as now; after the reload succeeds, the next page asked for is 2.

A false from loadNextCallRecords can mean either that a load is running or that there is nothing further, so I also expose hasMoreCallRecords for a view that wants to show or hide a footer. One thing still has to be checked: that BaseObserver routes network errors to onFail as well as server refusals. It probably does, but if some error bypasses it, listLoading stays set until the next getCallRecordList call gets an answer. The comments saying that the presenter has no paging state become false and must be rewritten, and page becomes final because the observer now reads it.

A test should drive the service with controlled responses. It should pin down that a failed page 3 is requested again, that a second call during a load sends no request and returns false, that an empty page ends paging while still being delivered, and that a call before any load sends nothing. The overlap deserves its own case: page 4 answered after a reload of page 1 must leave 2 as the next page. Finally, getCallRecordList with any page should still send that page and pass on its list unchanged.

@@ -3,7 +3,8 @@
  * starting video calls. Both call methods use the sendVideoChatRequest endpoint, one with one id
  * and one with two. Both report through sendVideoCallSuccess, so the view handles the resulting
  * VideoCallBean the same way either way. Call failures show a toast, while list and status
- * failures produce no callback.
+ * failures produce no callback. The presenter remembers the last page of records that loaded, so
+ * the view can ask for the next one without keeping a page counter of its own.
  */
 package cl.dorvoria.jy.presenter;
 
@@ -20,22 +21,62 @@
 import java.util.List;
 
 public class CallRecordPresenter extends BasePresenter<CallRecordContract.View> implements CallRecordContract.Presenter {
+    // Page of the last list response that succeeded. Only meaningful while hasMorePages is true.
+    private int lastLoadedPage;
+    // False until a page with records has loaded, and false again after an empty page.
+    private boolean hasMorePages;
+    private boolean listLoading;
+    // Number of the newest list request. Older responses must not move the paging position.
+    private int listRequestId;
+
     @Override
-    public void getCallRecordList(int page) {
+    public void getCallRecordList(final int page) {
         ApiService apiService = create(ApiService.class);
-        // page is passed straight through. The presenter keeps no paging state, so the view must
-        // track which page to request next.
+        // page is passed straight through, even while another page is loading. The paging position
+        // follows the newest request and only moves once that request succeeds.
+        final int requestId = ++listRequestId;
+        listLoading = true;
         addSubscribe(apiService.getCallRecordlist(page), new BaseObserver<List<CallRecordBean>>(getView()) {
             @Override
             protected void onSuccess(List<CallRecordBean> callRecordBeanList) {
+                if (requestId == listRequestId) {
+                    listLoading = false;
+                    lastLoadedPage = page;
+                    // The page size is not known here, so only an empty page marks the end.
+                    hasMorePages = callRecordBeanList != null && !callRecordBeanList.isEmpty();
+                }
                 getView().showCallRecordSuccess(callRecordBeanList);
             }
 
             @Override
             protected void onFail(String msg) {
-
+                // lastLoadedPage stays put, so the next attempt asks for the same page again.
+                if (requestId == listRequestId) {
+                    listLoading = false;
+                }
             }
         });
+    }
+
+    /**
+     * Requests the page after the last one that loaded. The first page has to be loaded with
+     * getCallRecordList, which also restarts paging from the page it is given.
+     *
+     * @return true if a request was sent, false if a page is still loading or no more are expected
+     */
+    public boolean loadNextCallRecords() {
+        if (listLoading || !hasMorePages) {
+            return false;
+        }
+        getCallRecordList(lastLoadedPage + 1);
+        return true;
+    }
+
+    /**
+     * Tells whether the last page that loaded held records, so that another one may follow it.
+     */
+    public boolean hasMoreCallRecords() {
+        return hasMorePages;
     }
 
     @Override
